In the device picker, choosing a device always means selecting a row and then travelling to the OK button. A double-click does nothing more than select, Enter only moves the highlight, and Escape does nothing useful. Users should be able to accept by double-clicking a row or pressing Enter in the table, and to cancel with Escape, with the same outcome as the OK and Cancel buttons. Modified clicks that build up a selection of several rows must never accept. OK should also be available only while at least one row is selected; today it stays on after the selection is cleared.

The dialog is a table with two buttons under it, and the table side does very little. When the table is set up, it gets sorting by header clicks, a selection listener and a selection mode, and that is all the interaction attached there. No mouse listener sits on the table body and no key is bound, so the buttons are the only deliberate way to finish with a choice or with a cancel.

The keys that do something today do the wrong thing for a picker. A Swing table has its own binding for Enter, which moves the highlight to the next row. Somebody who walks down with the arrow keys and presses Enter therefore ends up on a different device from the one they meant, with the dialog still open. Escape only matters to a table while a cell is being edited, so here it passes without visible effect.

The selection listener has a weakness that matters as soon as there are quicker ways to accept. It calls setEnabled(true) on the OK button for every event, and its own comment admits that this includes an event that clears the selection. After one row has been picked and unpicked, OK stays live with nothing selected. If Enter relied on the button state as it stands, it could close the dialog with an empty choice.

So I settle the button state first. The listener sets OK from getSelectedRowCount() > 0, which makes the button an honest answer to whether there is something to accept. Init still switches it off after the rows are filled, and the comment there needs a small correction, because it is now selecting a row, and not just any selection change, that turns OK on.

For accepting, I route everything through the OK button itself. A small method checks that the button is enabled and then calls doClick(). The alternative is to call the OK handler directly from the mouse and key code, but then each gesture would need its own check and its own closing step, and the paths could drift apart. Pressing the button in code keeps a single route, including whatever error handling it has.

The double-click handler needs more care than a click count. It takes only the left button and exactly two clicks, then asks rowAtPoint for the row under the pointer and requires that this row is selected. The result of rowAtPoint is -1 when the pointer is over no row, and that case drops out before anything is accepted. The header is a separate component, so clicks there for sorting never reach this listener.

Modifier keys are the trap. One caller opens this dialog with selection mode 2, which is multiple interval selection, so Ctrl-clicking and Shift-clicking rows is normal use there. Two quick clicks with Ctrl held can arrive as a click count of 2 while the user is still adding rows. I ignore the gesture whenever Control, Shift or Meta is down. Those users can finish with Enter or OK, both of which keep the whole selection.

Take a plain double-click on the third row, index 2. Under the present lines, the first press selects the row, the listener turns OK on, and the second click has no further effect, so the dialog waits for the button. Under the new lines, the click count is 2, no modifier is held, the row is 2 and it is selected, so OK is pressed in code and the dialog finishes just as it does for the button.

Now take Ctrl-click on row 4 followed by a second Ctrl-click on the same row, which removes it again. Today both events run setEnabled(true), so OK is on with zero rows selected. Afterwards, the first event computes 1 > 0 and enables the button, and the second computes 0 > 0 and disables it. If the two clicks are fast enough to count as a double-click, the Control check returns before anything is accepted.

Enter is bound on the table, in the input map for when it or a child has the focus. A table's own map takes precedence over the bindings from the look and feel, so this replaces the step to the next row without touching any other key. I prefer it to making OK the default button of the dialog: the table would still swallow Enter for its own action, and Enter with the focus on Cancel could end up accepting in some look and feels.

Escape belongs to the whole dialog rather than to the table, because it should work with the focus on a button too. I bind it on the root pane for the focused window, inside init and before setVisible(true), so it is in place when the dialog appears. Should a cell ever be in edit mode, the table gets the key first and ends the edit, which is the usual Swing order.

The cancel handling now has two users, so its body moves into a method called this_cancelAction, named after the pattern the class already has for OK. It sets isCancel to true and disposes, as the button's listener does today, and still leaves selectedDeviceList alone. The flag matters: the callers read the selection only when isCancel() is false, and one of them loops straight over the result. An Escape that merely closed the window would leave isCancel() false and send that loop a null list, or an empty one under AjaxSwing.

I leave the window's close box alone. It does not go through this method, and the request is about the keyboard and the table, so changing what callers see after that kind of close would be a separate decision. The one difference on the button side is that OK can no longer be clicked after the selection has been cleared. Constructor arguments and the public methods keep their shape, so neither caller needs any change in order to compile.

A test should pin down both directions. A plain double-click on a selected row and Enter with one row selected should finish with isCancel() false; Escape should finish with it true; Enter with nothing selected and a double-click with Control held should leave the dialog open. It should also clear a selection and see OK go off. Since the constructor shows the dialog, such a test probably has to post its events from the event queue. It still has to be checked that the table model makes no cell editable on double-click.

@@ -25,14 +25,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -118,9 +124,10 @@
         // Needs deviceTable, which getScrollPaneTable created a few lines above; called before
         // that, the model lookup would fail.
         this.refreshData();
-        // Disabled after the rows are filled, so OK stays off until the user changes the selection
-        // and the selection listener fires.
+        // Disabled after the rows are filled, so OK stays off until the user selects a row and the
+        // selection listener fires.
         this.okButton.setEnabled(false);
+        this.installCancelKey();
         this.setVisible(true);
     }
 
@@ -147,6 +154,7 @@
             this.deviceTable.setModel(model);
             this.deviceTable.getSelectionModel().addListSelectionListener(getTableSelectionListener());
             this.deviceTable.getSelectionModel().setSelectionMode(this.selectionModel);
+            this.installAcceptGestures();
 
             this.deviceTable.getModel();
 
@@ -156,6 +164,86 @@
         }
         this.scrollPane.getViewport().add(this.deviceTable);
         return this.scrollPane;
+    }
+
+    /**
+     * Lets the user accept straight from the table, by double-clicking a row or pressing Enter.
+     * Both end in acceptSelection. The table's own Enter binding, which moves to the next row, is
+     * replaced.
+     */
+    private void installAcceptGestures()
+    {
+        this.deviceTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+
+                // With a modifier held the user is still building a selection of several rows.
+                if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+                {
+                    return;
+                }
+
+                // rowAtPoint returns -1 when the pointer is over no row.
+                int row = deviceTable.rowAtPoint(e.getPoint());
+                if (row >= 0 && deviceTable.isRowSelected(row))
+                {
+                    acceptSelection();
+                }
+            }
+        });
+
+        this.deviceTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        this.deviceTable.getActionMap().put("acceptSelection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                acceptSelection();
+            }
+        });
+    }
+
+    /**
+     * Presses OK on behalf of the user, so the gestures and the button share one path. Does
+     * nothing while OK is disabled, that is, while no row is selected.
+     */
+    private void acceptSelection()
+    {
+        if (this.okButton.isEnabled())
+        {
+            this.okButton.doClick();
+        }
+    }
+
+    /**
+     * Binds Escape for the whole dialog, whichever component has the focus.
+     */
+    private void installCancelKey()
+    {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                this_cancelAction();
+            }
+        });
+    }
+
+    /**
+     * Marks the dialog as cancelled and closes it, for the Cancel button and Escape alike.
+     */
+    private void this_cancelAction()
+    {
+        // Cancel sets the flag but leaves selectedDeviceList untouched.
+        this.isCancel = true;
+        this.dispose();
     }
 
     /**
@@ -245,9 +333,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Cancel sets the flag but leaves selectedDeviceList untouched.
-                    isCancel = true;
-                    dispose();
+                    this_cancelAction();
                 }
             });
 
@@ -322,9 +408,10 @@
 
                 public void valueChanged(ListSelectionEvent e)
                 {
-                    // Every selection event enables OK, including one that clears the selection,
-                    // and nothing here disables it again.
-                    DeviceSelectDlg.this.okButton.setEnabled(true);
+                    // OK follows the selection: it is on only while at least one row is selected
+                    // and goes off again when the selection is cleared.
+                    DeviceSelectDlg.this.okButton.setEnabled(
+                            DeviceSelectDlg.this.deviceTable.getSelectedRowCount() > 0);
                 }
 
             };
